Article videos keep playing when the reader scrolls them out of the list. The scroll listener only considers pausing a video in a completely visible row, so a video that is leaving the list is never paused. Any playing video should pause during vertical scrolling once more than half of its height lies outside the list, whether or not another row is fully visible and whatever the autoplay setting is. Parts cut off at the top and at the bottom should count together, which matters for videos taller than the list. The rules for starting a video stay the same.

The pause in onScrolled sits behind the wrong selection. The positions come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the header comment confirms that detectWhichPositionShouldStartToPlay looks for a completely visible row holding a video container. Only the video of that one row is then passed to isUnVisibleForMoreThanTheHalf. A row that is completely inside the list has a video that is completely inside it too, so the check is practically always false and the pause below it is practically never reached.

The video that needs pausing is the one in a row that is sliding out, and that row stops being completely visible with its first clipped pixel. From then on the listener does not look at it at all. It either picks another row or finds none and returns, and in both cases the old video plays on while it leaves the list. Something else may stop it when its row is recycled, but that would have to be checked in the holder, and it would come later than the half-hidden point that the header comment describes.

Take a list 1000 px high and a playing video 400 px high whose top is 250 px above the list top. Here start is -250, so 62.5% of the video is hidden and isUnVisibleForMoreThanTheHalf would return true. Under the present lines it is never asked about this video, because the row is only partly visible. With a separate pass over all visible rows the same video is found, the hidden share is 0.625, and it is paused on that scroll event.

I therefore split the two questions that onScrolled mixes. Which video to stop concerns every row that is at least partly visible. Which video to start concerns the one row that the search picks. The new private function walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, skips positions whose holder is not an ArticleItemVideoViewHolder, and pauses each video that is playing and more than half hidden. It has to run before the search, because onScrolled can return early when the search finds no suitable row, and that is a common moment for a video to be on its way out.

The obvious alternative is to feed the partly visible range into the existing search. That would leave the pause where it is, but it would also change which video starts, since a row that is half in view could then win over one that is fully in view. It would still examine only one row per event, and in a downward scroll that is the lowest one, while the video leaving the list is at the top. Keeping the start selection as it is and pausing separately avoids both problems.

Once the separate pass exists, the check on the chosen video has no work left. The chosen row is completely visible, so its video is not clipped, and a clipped video that is playing has already been paused. I drop that check so that nobody reads it as the place where pausing happens, and the header comment has to describe the new order.

The half-hidden calculation has a gap of its own. It compares the part above the list with half the height, then compares the part below with half the height, and never adds the two. That is right for a video shorter than the list, which can only be clipped at one edge at a time. It is wrong for a video taller than the list, which is quite possible in landscape. With a 1000 px video centred over a 400 px list, start and end are both -300. Each edge gives 0.3, so the present result is false although 60% is hidden. Adding the clipped parts gives 600 px, a share of 0.6, and the result is true.

This gap matters more now, because partly visible rows actually reach the function. One consequence is that a video more than twice as high as the list always counts as mostly hidden, so it pauses on any vertical scroll. That follows from the stated rule, and I prefer it to an exception. The comparison stays strict, so a video that is exactly half hidden keeps playing. A video with zero height behaves as before: with nothing clipped, the division yields NaN and the result is false, and with a clipped edge it yields infinity and the result is true.

I keep the isPlaying condition in the new pass because scroll events arrive in quick succession, and a paused video can stay partly visible through many of them. The player should get one pause request and not one per event. The autoplay setting plays no part in pausing, so a video that the reader started by hand also stops when it is mostly scrolled away. The constructor does not change, so ArticleTabFragment can go on creating the listener with a context and a layout manager.

A test should place a playing 400 px video at start -250 and expect a pause, both with and without another completely visible video row. At start -200 the hidden share is exactly 0.5 and the video must keep playing. The 1000 px video in a 400 px list should pin down the summing of both edges. A further case should switch autoplay off and confirm that a mostly hidden video still pauses, while a video that is not playing receives no pause call.

@@ -1,10 +1,10 @@
 /*
  * Starts and pauses article videos in a LinearLayoutManager list as it scrolls vertically. On each
- * scroll with vertical movement, onScrolled asks detectWhichPositionShouldStartToPlay for the
- * completely visible row holding a video container, taking the lowest when scrolling down and the
- * highest when scrolling up. If more than half of that video is clipped by the list edges, as
- * judged by isUnVisibleForMoreThanTheHalf, it is paused. Otherwise it starts playing, unless it is
- * already playing or the autoplay setting is off.
+ * scroll with vertical movement, onScrolled first pauses every playing video that is more than half
+ * clipped by the list edges, as judged by isUnVisibleForMoreThanTheHalf. It then asks
+ * detectWhichPositionShouldStartToPlay for the completely visible row holding a video container,
+ * taking the lowest when scrolling down and the highest when scrolling up. That video starts
+ * playing, unless it is already playing or the autoplay setting is off.
  */
 package bg.synebex.android.ui.maintabs.articles.verticallist
 
@@ -18,7 +18,7 @@
 import bg.synebex.android.views.videoplayer.JWPlayerService
 import bg.synebex.android.views.videoplayer.VideoPlayerContainer
 
-import kotlin.math.abs
+import kotlin.math.max
 
 class OnVideoViewScrollListener(
     private val context: Context,
@@ -40,6 +40,9 @@
         if (dy == 0) {
             return
         }
+        // Runs before the search for a video to start, because onScrolled returns early when that
+        // search finds no row.
+        pauseVideosHiddenForMoreThanTheHalf(recyclerView)
         val firstFullyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastFullyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         // A positive dy scrolls toward later items, so the search starts from the bottom-most
@@ -61,11 +64,6 @@
         }
         val closestVideoViewHolder = viewHolder
         val videoView = closestVideoViewHolder.getVideoContainer()
-        // A video more than half clipped is paused and not started.
-        if (isUnVisibleForMoreThanTheHalf(recyclerView, videoView)) {
-            videoView.jwPlayer?.pause()
-            return
-        }
         if (videoView.isPlaying) {
             // It is already playing
             return
@@ -74,6 +72,25 @@
             return
         }
         closestVideoViewHolder.play()
+    }
+
+    /**
+     * Pauses each playing video that is more than half clipped by the list edges. Partly visible
+     * rows are included, because a row that is leaving the list is no longer completely visible.
+     */
+    private fun pauseVideosHiddenForMoreThanTheHalf(recyclerView: RecyclerView) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder !is ArticleItemVideoViewHolder) {
+                continue
+            }
+            val videoView = viewHolder.getVideoContainer()
+            if (videoView.isPlaying && isUnVisibleForMoreThanTheHalf(recyclerView, videoView)) {
+                videoView.jwPlayer?.pause()
+            }
+        }
     }
 
     /**
@@ -123,10 +140,12 @@
         val recyclerViewEndCoordinate = recyclerViewLocation[1] + recyclerView.height
         val videoViewEndCoordinate = videoViewLocation[1] + videoView.height
         // start is the video top relative to the list top, and end is the gap from the video
-        // bottom to the list bottom; a negative value means that edge is clipped. For example, a
-        // 400 px video with start -250 is 62.5% hidden, so the result is true.
+        // bottom to the list bottom; a negative value means that edge is clipped. The clipped parts
+        // are added, because a video taller than the list can be clipped at both edges. For example,
+        // a 1000 px video with start -300 and end -300 is 60% hidden, so the result is true.
         val start = videoViewLocation[1] - recyclerViewLocation[1]
         val end = recyclerViewEndCoordinate - videoViewEndCoordinate
-        return start < 0 && abs(start) * 1.0 / videoView.height > 0.5 || end < 0 && abs(end) * 1.0 / videoView.height > 0.5
+        val hiddenHeight = max(-start, 0) + max(-end, 0)
+        return hiddenHeight * 1.0 / videoView.height > 0.5
     }
 }
